When the configuration switches the channel list between the standard and alternate row layouts, some rows can keep showing the previous layout, because holders built for it are reused. After a switch, every row should appear in the currently chosen layout, whichever way the switch goes. Lists that never switch should look and behave as they do today. Otherwise one list can mix two row designs.

The adapter has two row layouts, and onCreateViewHolder picks one from useAlternateLayout at the moment a holder is created. getItemViewType, however, just calls super, which returns 0 for every position. RecyclerView pools holders by view type, so as far as it can tell all holders are interchangeable. Once the flag changes, a holder inflated from the old layout is still a valid match for type 0 and can be bound again without onCreateViewHolder running. The comment above getItemViewType already admits as much.

Suppose a list starts with useAlternateLayout false and creates several holders from datetruncatedrv, all of type 0. The flag then becomes true and the list refreshes. Position 0 still reports 0, the pool supplies an old holder, and the row is drawn with datetruncatedrv; only rows that find the pool empty get alsoalternaterot. With the new lines, position 0 reports 1 after the switch, no pooled holder of type 0 qualifies, and onCreateViewHolder inflates alsoalternaterot. Going the other way, the type drops from 1 to 0 and the standard holders become eligible again, which is correct because they really were built from the standard layout.

I want the view type to carry the layout choice, since that is what RecyclerView matches on. Clearing the pool whenever the flag changes would need a reference to the RecyclerView and would throw away holders that are fine if the layout switches back. Changing the layout at bind time would mean inflating inside an existing holder, which is far more invasive. In onCreateViewHolder I test viewType rather than the flag, so a holder's layout always agrees with the type it is filed under. The card width is worked out in the ChannelViewHolder constructor from the same flag; the type is derived from that flag just before creation, so the two should agree, and I leave the constructor's signature alone.

The standard layout keeps type 0, so a list that never switches reports exactly the same number as now, and any pool setting made elsewhere for type 0 still applies. A list using the alternate layout does report 1 instead of 0, which matters only to code that inspects view types; I know of none, but it is worth a quick check. AudioPlaybackController casts the holders it finds to ChannelViewHolder, and that cast stays valid because both types still produce that class. Position plays no part in the choice, since all rows share one layout at a time.

A test should put the adapter in a RecyclerView, lay it out with the standard configuration, switch to the alternate one, lay it out again and check that every attached row came from alsoalternaterot, then switch back and check for datetruncatedrv. A smaller check can pin the reported type at 0 for standard and 1 for alternate, and confirm that refreshing with an unchanged layout leaves the type as it was, so pooled holders are still reused.

@@ -91,12 +91,20 @@
     }
 
     /**
-     * Every position gets the same view type, so RecyclerView may reuse holders built with the
-     * previous layout after useAlternateLayout changes.
+     * One view type per row layout. The standard layout keeps 0, the type RecyclerView.Adapter
+     * reports by default.
+     */
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_ALTERNATE = 1;
+
+    /**
+     * All rows share one layout at a time, so the type depends on useAlternateLayout and not on
+     * the position. Reporting a different type per layout keeps RecyclerView from reusing holders
+     * built with the previous layout after useAlternateLayout changes.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return useAlternateLayout ? VIEW_TYPE_ALTERNATE : VIEW_TYPE_STANDARD;
     }
 
     /**
@@ -166,8 +174,10 @@
             inflater = LayoutInflater.from(activity);
         }
         View view = null;
-        // The layout follows the flag at creation time, not at bind time.
-        if (useAlternateLayout) {
+        // The layout follows the view type, so a recycled holder always matches the type it is
+        // pooled under. The ChannelViewHolder constructor sizes the card from useAlternateLayout,
+        // the same flag that getItemViewType derives the type from.
+        if (viewType == VIEW_TYPE_ALTERNATE) {
             view = inflater.inflate(R.layout.alsoalternaterot, parent, false);
         } else {
             view = inflater.inflate(R.layout.datetruncatedrv, parent, false);
